Releasing the program-preview block does not stop the image loads on its cards. The cleanup looks for an image view that the preview cards probably do not have, and never touches the card image the adapter loads into. Pending or finished loads stay tied to the strip after release. Release should cancel and clear each attached card's image, just as recycling a card already does.

The `release` method loops over the children currently attached to `rvItems`. For each one it looks up a view with the id `R.id.ivJijin` and calls `Glide.with(mContext).clear` only when that lookup finds something. The card holder in the nested adapter never uses that id. It binds its image to `ivProspect`, and `onBindViewHolder` loads each card's icon URL into `holder.ivProspect` through `LRImgLoadUtil.loadByDisplayType`. The `ivJijin` lookup looks carried over from a different module, so on these cards it probably returns null every time and the loop clears nothing. Take a strip with three attached cards. Today release makes three lookups, gets three nulls and cancels no loads, so all three requests stay alive. With the fix, it makes three clear calls on the three `ivProspect` views.

The fix has to touch the view that actually receives the loads. One option is to swap the id in the `findViewById` call to `R.id.ivProspect`. That would work, but it repeats knowledge the card holder already has. A better way is to ask the RecyclerView for each child's holder with `getChildViewHolder` and clear the holder's own `ivProspect` field. `onViewRecycled` already clears that field, so it is clearly the image that matters.

To keep the two cleanup paths identical, I move the clear into a small helper on the adapter and call it from both places. `onViewRecycled` keeps its current behaviour: it calls the superclass, then clears `ivProspect` when it is non-null. The helper also tolerates a null holder. The outer holder can reach the private static adapter and its package-private nested `ViewHolder`, so no visibility has to change. `mAdapter` is always assigned in the constructor, so `release` can call it directly. The local `ivJijin` variable and its reset comment go away. `LRImageView` stays imported because the card holder still declares its field with that type.

Edge cases. A child slot that is null is skipped, as it is today. A child whose holder is not a preview-card holder is skipped by an `instanceof` check, so any other view that ends up in the strip is ignored rather than cast. Release still visits only attached children. Holders sitting in the recycled pool already had their images cleared by `onViewRecycled`, and detached views in the cache hold images that the load utility probably leaves to Glide's lifecycle. Widening to those is out of scope here. Nothing about binding, margins, click handling or the title changes. The only behaviour a caller notices is that `release` now actually cancels card image loads.

A test should bind a block with a few display items, lay out the strip, and call `release`. It should then check that every attached card's `ivProspect` has had its request cleared. It should also check that a strip with no children, or one holding a foreign view, passes through release without error.

@@ -159,19 +159,17 @@
 
     @Override
     public void release() {
-        // Visits only the cards attached to the strip and cancels Glide loads on their ivJijin
-        // views.
+        // Visits only the cards attached to the strip and cancels Glide loads on their card
+        // images, the same ivProspect views the adapter clears when a card is recycled.
         if (rvItems != null) {
             int childCount = rvItems.getChildCount();
-            LRImageView ivJijin = null;
             for (int i = 0; i < childCount; i++) {
-                // Reset on each pass so a card without that view does not clear the previous
-                // card's image again.
-                ivJijin = null;
-                if (rvItems.getChildAt(i) != null) {
-                    ivJijin = rvItems.getChildAt(i).findViewById(R.id.ivJijin);
-                    if (ivJijin != null) Glide.with(mContext).clear(ivJijin);
-                }
+                View child = rvItems.getChildAt(i);
+                if (child == null) continue;
+                RecyclerView.ViewHolder holder = rvItems.getChildViewHolder(child);
+                // Views that are not preview cards are left alone.
+                if (holder instanceof ProspectRecyclerAdapter.ViewHolder)
+                    mAdapter.clearImage((ProspectRecyclerAdapter.ViewHolder) holder);
             }
         }
     }
@@ -236,7 +234,15 @@
             // Clearing the image on recycle cancels the old item's pending load, so a late result
             // does not appear on a reused card.
             super.onViewRecycled(holder);
-            if (holder.ivProspect != null) {
+            clearImage(holder);
+        }
+
+        /**
+         * Cancels any pending load on the card image and clears it; shared by recycling and by
+         * the outer holder's release.
+         */
+        void clearImage(ViewHolder holder) {
+            if (holder != null && holder.ivProspect != null) {
                 Glide.with(mContext).clear(holder.ivProspect);
             }
         }
